The chat screen shows a panel of common replies that can be tapped to send, but the list can never grow. It is read from storage per role, and the built-in defaults are saved when nothing is stored. After that, the user cannot add a phrase they type often.

Users should be able to save what is in the input box as a new common reply. The reply should be kept separately for job seekers and companies, just as the existing list is. It should appear in the panel at once and still be there the next time a chat is opened.

Blank text and exact duplicates should not be saved, and the list should have a sensible size limit. If the text is not saved, it should stay in the input box so the user can edit it.

Today `initChat` picks an SP key, using "personReply" when the rule is "1" and "companyReply" for every other rule. It reads a string set from that key. If the set is empty, it builds the defaults from the `chat_replies` array and writes them back. Then it wraps each reply in a `CommonReplyItemViewModel` and appends it to `replyObservableList`. Nothing else in the view model writes to that key. The stored list can never grow beyond the defaults, even though it sits in SP as if it were meant to change. That gap is what I want to close.

The feature has two parts. The first is a public method the activity, or anything else, can call with some text. The second is a binding command next to `sendClick` and `usefulClick`, so the layout can wire an "add to common replies" button straight to `inputValue`. The command calls the method and clears the input only when the method says the reply was saved. That is why the method returns a boolean. If the text is rejected, it stays in the box and the user can fix it. No toast text is needed, and I add no new string resource.

Both `initChat` and the new method need the same per-role key. If the ternary were copied into a second place, the two copies could drift apart, and a reply could be saved under one key and read under another. So I move the ternary into a small private helper and have `initChat` call it. The key strings and the rule test stay exactly as they are, because saved data already lives under those two keys. The comment about rule "1" moves to the helper with the logic it describes.

The method first rejects null, then trims the text. Trimming matters because a reply of "  好的 " would look the same in the panel as "好的" but would count as a different set entry. `sendUseful` does not trim what it sends, and I leave it alone. After trimming, empty text is rejected. I also reject text when `replyObservableList` has already reached a cap, held in a private constant of 20. Without a cap the panel could grow without bound, and a cap is the simplest guard. If the default array ever holds 20 or more entries, nothing can be added. That is an accepted consequence of counting the list.

Duplicates are checked against the items already in `replyObservableList`, by comparing with `item.message.get()`. Elsewhere in the program that field is read as a String and handed to `sendUseful`, so it is an ObservableField of String. The visible list reflects what `initChat` loaded. Checking it means a duplicate is refused before anything is written, and the panel never shows the same phrase twice. The set in SP would absorb a duplicate anyway, but the list would not.

For storage I read the current set from SP and copy it into a new `HashSet` before adding. The set a SharedPreferences-backed getter returns should not be changed in place. The framework may be holding that same instance, and if it is edited in place, a later put can decide nothing changed. Copying avoids both problems. Then I write the whole set back with the same `SPUtils.getInstance().put(key, set)` call `initChat` already uses for the defaults. The stored format stays a plain string set under the same key, so older saved data reads just as before.

After saving, I append a new `CommonReplyItemViewModel` built exactly as `initChat` builds them. I pass `this`, the reply, `replyObservableList.size()` as the position, and `true` as the last argument, so the item behaves like the existing ones. I also set `replyVisiable` to `View.VISIBLE`, so the user sees the new reply land in the panel. That is the only change to visibility. `usefulClick` still toggles, and `send` still hides the panel.

I also considered a different design, where adding a reply sends the text and saves it in one action. That would tie two separate intents together. A user often wants to save a phrase without sending it to this particular person, so I keep the action separate.

There is an ordering edge. `initChat` must run before `send` and `jumpToDetail`, as the header comment says, and the same holds here. If `addReply` ran before `initChat` on a fresh install, SP would be empty. It would then store a one-item set, the empty check in `initChat` would never fire, and the defaults would never be loaded. Since the activity calls `initChat` first, this should not happen in practice. I do not add a special case for it.

Take a job seeker, rule "1", with the stored set holding the three defaults, and call `addReply("  明天面试可以吗 ")`. Today there is no way to do this at all. With the new lines, the text trims to "明天面试可以吗". The list has 3 items, under the cap of 20, and none of them match. The set under "personReply" becomes four entries and is written back. The list gets a fourth item at position 3, the panel becomes visible, and the method returns true, so `addReplyClick` clears the input. If the same text is then typed and added again, the loop finds the match, nothing is written, the method returns false, and the input keeps the text. For "   ", the text trims to empty and the method returns false at once.

The class header comment describes how text flows through `send`, so I add one sentence there saying that input text can also be saved as a common reply. Nothing else in the file becomes wrong. `sendClick`, `sendUseful`, `replyChange` and `send` behave exactly as before. The `initChat` loop still produces the same items in the same order, because the key it reads is unchanged.

A test should pin several things down. Trimmed text is stored and shown. Blank and null input return false and leave SP untouched. A duplicate returns false and the list size does not change. The cap refuses the twenty-first reply. A second view model that opens a chat after an add sees the new reply in its `replyObservableList`, and only under the key for the current role.

@@ -2,7 +2,8 @@
  * Chat view model for one conversation. initChat must run first: it opens the single conversation,
  * fills the message list, clears the unread count and loads the common replies, and send and
  * jumpToDetail depend on the conversation it stores. Text from the input box or a common reply,
- * and answers to contact-exchange requests, all go through send. send adds sender extras, sends
+ * and answers to contact-exchange requests, all go through send. Text in the input box can also be
+ * saved as a new common reply for the current role. send adds sender extras, sends
  * the message, appends it to the list and posts an EventBus update. Voice playback shares one
  * MediaPlayer, which onCleared releases.
  */
@@ -117,6 +118,10 @@
     //常用语
     public ObservableList<CommonReplyItemViewModel> replyObservableList = new ObservableArrayList<>();
     public ItemBinding<CommonReplyItemViewModel> replyItemBinding = ItemBinding.of(3, R.layout.item_commonreply);
+    /**
+     * The most common replies the panel may hold; addReply refuses new ones at this size.
+     */
+    private static final int MAX_REPLY_COUNT = 20;
 
     public BindingCommand sendClick = new BindingCommand(new BindingAction() {
         @Override
@@ -132,6 +137,16 @@
             // Toggles between GONE and VISIBLE; any value other than GONE, such as VISIBLE,
             // becomes GONE.
             replyVisiable.set(replyVisiable.get() == View.GONE ? View.VISIBLE : View.GONE);
+        }
+    });
+    public BindingCommand addReplyClick = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            // The input is cleared only when the reply was saved, so rejected text stays for
+            // editing.
+            if (addReply(inputValue.get())) {
+                inputValue.set("");
+            }
         }
     });
 
@@ -157,9 +172,7 @@
         // count.
         EventBus.getDefault().post(new EventMessage<>(EventCode.EVENT_CHATHOMECHILDFRAGMENT_A, conversation));
         // 常用语保存在SP，没有时放入默认的几条
-        String key = AppApplication.getInstance().getRule().equals("1") ? "personReply" : "companyReply";
-        // Rule "1" keeps its replies under one key and every other rule under another, so each
-        // role has its own list.
+        String key = replyKey();
         Set<String> replies = SPUtils.getInstance().getStringSet(key);
         if (replies.isEmpty()) {
             // The defaults are saved so later opens read them from SP. As a set, duplicates
@@ -182,6 +195,33 @@
             return;
         }
         send(new TextContent(text));
+    }
+
+    /**
+     * 把文字存为常用语：去掉首尾空白后，空的、已有的或已达上限时不保存
+     */
+    public boolean addReply(String text) {
+        if (text == null) {
+            return false;
+        }
+        String reply = text.trim();
+        if (reply.isEmpty() || replyObservableList.size() >= MAX_REPLY_COUNT) {
+            return false;
+        }
+        for (CommonReplyItemViewModel item : replyObservableList) {
+            if (reply.equals(item.message.get())) {
+                return false;
+            }
+        }
+        // The stored set is copied before adding, since the one read from SP must not be changed
+        // in place.
+        String key = replyKey();
+        Set<String> replies = new HashSet<>(SPUtils.getInstance().getStringSet(key));
+        replies.add(reply);
+        SPUtils.getInstance().put(key, replies);
+        replyObservableList.add(new CommonReplyItemViewModel(this, reply, replyObservableList.size(), true));
+        replyVisiable.set(View.VISIBLE);
+        return true;
     }
 
     /**
@@ -293,6 +333,14 @@
         }
     }
 
+    /**
+     * Rule "1" keeps its replies under one key and every other rule under another, so each role
+     * has its own list.
+     */
+    private String replyKey() {
+        return AppApplication.getInstance().getRule().equals("1") ? "personReply" : "companyReply";
+    }
+
     @Override
     protected void onCleared() {
         super.onCleared();
